Incoming SendMessage payloads are handled too narrowly and too fragile. Only the first argument of a SignalR payload is stored, so a payload carrying several messages silently loses all but one. A target that is not a known send action, or a payload that is not valid JSON, throws out of processMessage to the SignalR caller and leaves the app Realm open. A failure while storing leaves the transaction open. Every message in a payload should be stored together, or none of them. Malformed or unknown input should be logged and ignored instead of escaping to the caller.

Today processMessage opens the app Realm first and checks the input afterwards. It parses the string with Gson into a SignalRMessage and looks up the target with SendActionType.valueOf. For SendMessage it calls sendMessage, which parses only message[0] into a MessageModel and stores it in a transaction with a creation time in seconds. Any later element of the arguments array is ignored. A SignalR invocation can carry several arguments. The resend path in this class builds its payloads the same way, as an array of JsonElement, so a sender that batches messages gets one stored and the rest dropped with no trace.

The failure paths are the other half of the problem. The comment above valueOf admits that an unknown target throws IllegalArgumentException out of the method. At that point the Realm opened a few lines earlier is never closed, because the close sits after the switch. The same happens when fromJson throws JsonSyntaxException on a malformed payload. In sendMessage, an exception from addToRealm leaves the transaction begun and never cancelled, and then escapes, again skipping the close. The SignalR layer calls processMessage with whatever arrives on the wire, so a single odd frame can leak a Realm instance and an open write transaction on that thread.

The goal has three parts. First, store every argument of a SendMessage payload as a message, all in one transaction. Second, make unknown targets and malformed JSON a logged no-op rather than an exception. Third, guarantee that the Realm is closed and the transaction is cancelled on every path. Callers notice the change: a payload that used to throw now returns quietly after logging, and a multi-argument payload now stores all of its messages.

I reorder processMessage so the cheap checks come first. The null or empty data check, the parse, the target and argument checks, and the target lookup all happen before the Realm is opened. The early returns then have nothing to close, and the duplicated "if (appRealm != null) close" blocks go away. Only once there is a known action to perform do I call getAppRealm, keeping the existing catch and log around it. After that I wrap the switch in try/finally so the close cannot be skipped. I considered keeping the Realm-first order and adding closes to each new exit. That multiplies the places where a close can be forgotten, which is exactly how the current leak arose.

For the target lookup I drop valueOf. Instead I loop over SendActionType.values() and compare name() to the target, returning null when nothing matches. This uses only the enum's own standard methods and keeps case-sensitive matching, so a target that valueOf accepts today resolves identically. Wrapping valueOf in a catch for IllegalArgumentException would also work. A plain lookup that returns null reads more directly, though, and does not use an exception for an expected case. An unknown target is logged with LogUtils.info, since it is not an error in this class, and the method returns.

Parsing the payload moves into a small helper that catches JsonSyntaxException, logs it with the existing three-argument LogUtils.error, and returns null. The existing null check on the message then covers it. I catch only JsonSyntaxException and not Exception. That is what Gson raises for bad input from a String, and I do not want to hide unrelated programming errors behind a parse log line. The import for JsonSyntaxException comes from Gson, which the class already uses.

In sendMessage I first parse every argument into a list, and only then touch the Realm. A per-argument helper skips anything that is null or not a JSON object, and catches JsonSyntaxException from fromJson, logging the argument's position in both cases. A Gson JsonNull would already have produced a null item under the old code. A bare string or number would have thrown, so skipping it is the only behavioural difference for a single-argument payload. If nothing usable remains, no transaction is started at all.

The transaction itself is wrapped in try/catch. All items get the same creation time, taken once as System.currentTimeMillis() / 1000. They are then added through the same messageService().addToRealm call as before, and the transaction is committed. On any exception I check isInTransaction and call cancelTransaction, so nothing from a partly stored batch survives, and I log the batch size with the error. Together with the finally in processMessage, the Realm is always closed and never left mid-transaction.

Sharing one creation time is deliberate. The comment in the old code notes that sendMissed sorts by createTime in whole seconds. Messages from one payload would almost always land in the same second anyway, so a single timestamp makes that explicit rather than depending on the clock. The stored format stays the same: still seconds, still a long, still the isPermanentlyDeleted false flag that sendMissed filters on. The ordering among messages that share a second was already unspecified and does not get worse. sendMissed and resendMessages stay as they are.

A concrete case: a frame with target SendMessage and arguments holding two message objects, A and B, arriving at 1700000000123 ms. Today only A is stored, with createTime 1700000000, and B is lost. Afterwards both A and B are stored in one transaction, each with createTime 1700000000, so a later sendMissed finds both if neither gets an id or indexNumber. A second case: a frame whose target is not a SendActionType constant, or whose body is truncated JSON. Today it throws IllegalArgumentException or JsonSyntaxException to the SignalR caller and leaves the Realm open. Afterwards it logs one line and returns, and no Realm is opened at all.

The edge cases to keep in mind are these. An arguments array with only invalid entries results in no transaction, and the Realm is still closed. If getAppRealm throws, the existing log and return stay, now after the input checks. A mixed array of a valid object and a number stores the object and logs the number's position. A failure in addToRealm on the second of three items cancels the whole batch instead of storing the first.

I also update the class comment at the top. It currently says processMessage stores "the message" with a creation time in seconds. It should now say that every message among the arguments is stored in one transaction with a shared creation time, and that malformed input and unknown targets are logged and skipped. The comment about valueOf throwing becomes false and goes away with the call it describes.

Tests should pin down several things. A two-argument SendMessage payload yields two stored MessageModel rows with equal createTime and isPermanentlyDeleted false. An unknown target and a malformed JSON string both return without throwing and leave the Realm closed. An invalid argument next to a valid one stores only the valid one. A forced failure in addToRealm leaves no rows from that payload and no open transaction.

@@ -1,6 +1,8 @@
 /*
  * Handles outgoing chat messages. processMessage parses a SignalR JSON payload and, for a
- * SendMessage target, stores the message locally with a creation time in seconds. sendMissed finds
+ * SendMessage target, stores every message among its arguments locally in one transaction, with a
+ * shared creation time in seconds. Malformed payloads, malformed arguments and unknown targets are
+ * logged and skipped. sendMissed finds
  * stored messages that are not deleted and have neither a server id nor an index number. It
  * resends them through a Hub, oldest first. Each resend is wrapped as a non-blocking SignalR
  * invocation with a fresh invocation id, and a send failure for one message is logged without
@@ -18,10 +20,12 @@
 import com.bratetro.ox.plugins.utils.LogUtils;
 import com.bratetro.ox.plugins.utils.OxUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HubSendProcessor extends BaseService {
@@ -43,46 +47,67 @@
   }
 
   public void processMessage(String data) {
-    Realm appRealm = null;
-    try {
-      appRealm = getAppRealm();
-    } catch (Exception e) {
-      LogUtils.error(TAG, "get app realm", e);
-    }
-
-    // The Realm is opened before the input is checked, so each early return closes it first.
-    if (appRealm == null || data == null || data.isEmpty()) {
-      if (appRealm != null) {
-        appRealm.close();
-      }
-
-      return;
-    }
-
-    SignalRMessage message = OxGsonHelper.getGson().fromJson(data, SignalRMessage.class);
+    // The input is checked before the Realm is opened, so the early returns have nothing to close.
+    if (data == null || data.isEmpty()) {
+      return;
+    }
+
+    SignalRMessage message = parseMessage(data);
 
     if (
       message == null || message.getTarget() == null || message.getArguments() == null ||
       message.getTarget().isEmpty() || message.getArguments().length == 0
     ) {
-      if (appRealm != null) {
-        appRealm.close();
-      }
-
-      return;
-    }
-
-    // A target not in SendActionType makes valueOf throw IllegalArgumentException out of this
-    // method.
-    SendActionType action = SendActionType.valueOf(message.getTarget());
-
-    switch (action) {
-      case SendMessage:
-        sendMessage(appRealm, message.getArguments());
-        break;
-    }
-
-    appRealm.close();
+      return;
+    }
+
+    // A target not in SendActionType is logged and ignored instead of failing the caller.
+    SendActionType action = parseAction(message.getTarget());
+    if (action == null) {
+      LogUtils.info(TAG, "processMessage: unsupported target " + message.getTarget());
+      return;
+    }
+
+    Realm appRealm = null;
+    try {
+      appRealm = getAppRealm();
+    } catch (Exception e) {
+      LogUtils.error(TAG, "get app realm", e);
+    }
+
+    if (appRealm == null) {
+      return;
+    }
+
+    // The Realm is closed even if storing the messages fails.
+    try {
+      switch (action) {
+        case SendMessage:
+          sendMessage(appRealm, message.getArguments());
+          break;
+      }
+    } finally {
+      appRealm.close();
+    }
+  }
+
+  private SignalRMessage parseMessage(String data) {
+    try {
+      return OxGsonHelper.getGson().fromJson(data, SignalRMessage.class);
+    } catch (JsonSyntaxException e) {
+      LogUtils.error(TAG, "processMessage: malformed payload", e);
+      return null;
+    }
+  }
+
+  private SendActionType parseAction(String target) {
+    for (SendActionType type: SendActionType.values()) {
+      if (type.name().equals(target)) {
+        return type;
+      }
+    }
+
+    return null;
   }
 
   public void sendMissed(Hub hub) {
@@ -117,19 +142,56 @@
     }
   }
 
-  private void sendMessage(Realm appRealm, JsonElement[] message) {
-    MessageModel item = OxGsonHelper.getGson().fromJson(message[0], MessageModel.class);
-    if (item != null) {
+  private void sendMessage(Realm appRealm, JsonElement[] arguments) {
+    // Every argument is parsed before the transaction starts; unusable ones are logged and skipped.
+    List<MessageModel> items = new ArrayList<MessageModel>();
+    for (int i = 0; i < arguments.length; i++) {
+      MessageModel item = parseItem(arguments[i], i);
+      if (item != null) {
+        items.add(item);
+      }
+    }
+
+    if (items.isEmpty()) {
+      return;
+    }
+
+    // Creation time is stored in whole seconds, e.g. 1700000000123 ms becomes 1700000000, and
+    // sendMissed sorts by this value. All messages of one payload share it.
+    long createTime = System.currentTimeMillis() / 1000;
+
+    try {
       appRealm.beginTransaction();
 
-      // Creation time is stored in whole seconds, e.g. 1700000000123 ms becomes 1700000000, and
-      // sendMissed sorts by this value.
-      item.setCreateTime(System.currentTimeMillis() / 1000);
-      item.setIsPermanentlyDeleted(false);
-
-      ServiceProvider.instance(OxUtils.getContext()).messageService().addToRealm(appRealm, item);
+      for (MessageModel item: items) {
+        item.setCreateTime(createTime);
+        item.setIsPermanentlyDeleted(false);
+
+        ServiceProvider.instance(OxUtils.getContext()).messageService().addToRealm(appRealm, item);
+      }
 
       appRealm.commitTransaction();
+    } catch (Exception e) {
+      // Either the whole payload is stored or none of it.
+      if (appRealm.isInTransaction()) {
+        appRealm.cancelTransaction();
+      }
+
+      LogUtils.error(TAG, "sendMessage: " + items.size(), e);
+    }
+  }
+
+  private MessageModel parseItem(JsonElement argument, int position) {
+    if (argument == null || !argument.isJsonObject()) {
+      LogUtils.info(TAG, "sendMessage: skipped argument " + position);
+      return null;
+    }
+
+    try {
+      return OxGsonHelper.getGson().fromJson(argument, MessageModel.class);
+    } catch (JsonSyntaxException e) {
+      LogUtils.error(TAG, "sendMessage: argument " + position, e);
+      return null;
     }
   }
 
